A message built from a UnifyReq copies its metadata fields as they arrive. When the request leaves out an id, business id, expire time or one of the string fields, that field on the message is null. A message built from a JSONObject gets the UnifyReq defaults and empty strings instead. Both paths should give the same non-null metadata, so listeners need not null-check one path only.

The two constructors of DmcMessage disagree about what an absent value looks like. The JSONObject constructor fills messageId, businessId and expireTime with UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME, and sets msgKey, msgType, level and media to "". Its comment says the strings are empty rather than null. The UnifyReq constructor assigns req.id, req.msg_id, req.msg_type, req.business_id, req.expire_time, req.level and req.media straight across. UnifyReq is probably a protobuf message whose optional fields are boxed and left null when the sender omits them. The DEFAULT_* constants exist for exactly that case. So a push that carries only a body gives null for every metadata field, while the JSONObject path for the same situation gives defaults. The push service builds the message through either constructor depending on whether a request is present. A listener therefore sees two different shapes for "not provided", and Java code that unboxes businessId or expireTime can fail with a NullPointerException.

The fix belongs in the UnifyReq constructor. Each field should fall back to exactly what the JSONObject constructor already uses: the matching UnifyReq default for the three Integer fields and "" for the four String fields. I want two small private static helpers, one for an Integer with a fallback and one for a String. That keeps the seven assignments readable and keeps them in the same order. I considered routing the JSONObject constructor through the helpers as well, passing nulls. That would only obscure what it does today, which is already correct, so I leave it as it is.

Values that are present stay untouched. A request with id 42 and msg_type "order" still yields messageId 42 and msgType "order". An explicit 0 or an explicit empty string passes through as well, because only null triggers the fallback. Take a request with id 42 and no business_id or level. Today it yields businessId null and level null. After the change it yields businessId equal to UnifyReq.DEFAULT_BUSINESS_ID and level "". This matches a message built from a JSONObject. If the request fields turn out to be primitive ints, the Integer helper still compiles through autoboxing and behaves as a plain copy. Body parsing is deliberately out of scope here: Gson, the resolved type and the JsonParseException behaviour stay as they are.

A new comment at the top of the UnifyReq constructor should say why the fallbacks exist. The existing comment in the JSONObject constructor stays true. No public names change, and the typealias and the push service call sites compile as before. They now always receive non-null metadata.

A test should build a UnifyReq with only msg_body set. It should assert that messageId, businessId and expireTime equal the three UnifyReq defaults and that msgKey, msgType, level and media are "". It should also assert that those values match what the JSONObject constructor produces. A second case should set every field and check that each one is copied unchanged.

@@ -37,13 +37,15 @@
     public String media;//媒体
 
     public DmcMessage(UnifyReq req, DmcDiPushListener<T> listener) throws JsonParseException {
-        this.messageId = req.id;
-        this.msgKey = req.msg_id;
-        this.msgType = req.msg_type;
-        this.businessId = req.business_id;
-        this.expireTime = req.expire_time;
-        this.level = req.level;
-        this.media = req.media;
+        // Fields absent from the request arrive as null; fall back to the same defaults the
+        // JSONObject constructor uses so that both constructors yield the same metadata shape.
+        this.messageId = orDefault(req.id, UnifyReq.DEFAULT_ID);
+        this.msgKey = orEmpty(req.msg_id);
+        this.msgType = orEmpty(req.msg_type);
+        this.businessId = orDefault(req.business_id, UnifyReq.DEFAULT_BUSINESS_ID);
+        this.expireTime = orDefault(req.expire_time, UnifyReq.DEFAULT_EXPIRE_TIME);
+        this.level = orEmpty(req.level);
+        this.media = orEmpty(req.media);
 
         Gson gson = new Gson();
         // The target type comes from the listener's generic parameter, because T itself is erased
@@ -70,6 +72,14 @@
         this.body = gson.fromJson(body.toString(), type);
     }
 
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * An annotation type used only as a holder for int constants, which are implicitly public
      * static final.
